This atlas loader always uses the texture filters written in each atlas file. A game that wants a different look, such as crisp nearest-neighbour pixel art, would have to edit every atlas file or change the textures after loading. It should be possible to set the minification and magnification filters once on the loader and have them apply to every page of the atlases it loads. Either filter can be left alone to keep each page's own setting.

Today getDependencies copies each page's own format, useMipMaps, minFilter and magFilter into the TextureLoader.TextureParameter it requests, so the filtering of every page comes only from the atlas file. The loader's parameter type, TextureAtlasLoader.TextureAtlasParameter, only carries flip. So a game cannot choose filtering through this loader without rewriting its atlas files. Pixel-art projects that pack atlases with Linear filtering, and projects that want trilinear mipmapping on atlases packed without it, both run into this.

I prefer a setting on the loader instance to a new field on the parameter. Swapping the generic parameter type for the nested TextureAtlasParameter class would be a runtime cast hazard for anyone who already passes a TextureAtlasLoader.TextureAtlasParameter. A filter choice is also usually global to a game, so a setter fits: setFilterOverride(minFilter, magFilter) stores two nullable Texture.TextureFilter values. In both places that use them, null means the page keeps its own filter.

The override is needed in two places. In getDependencies, the requested texture parameters use the override filters. genMipMaps becomes true when the page already asks for mipmaps or when the override minification filter is a mipmap filter (isMipMap()). Without that, a mipmap filter on a texture with no mipmaps would sample an incomplete texture. The filter alone is not enough, though. The TextureAtlas built from data probably reapplies each page's minFilter and magFilter to the texture it was given. So in load, after new TextureAtlas(data) and while data is still set, I call setFilter on each page.texture, using the override or the page's own value. That runs only when at least one override is set, so the default path does the same work as now. I do not write into the Page fields, because whether they can be assigned depends on the library version.

Edge cases. One override can be null while the other is set, and each falls back per page on its own. The value is read at both getDependencies and load, so changing it between those two calls for the same atlas gives an odd mix. It should be set before loading starts. The page textures live in the AssetManager, so the changed filter is also seen by anything else that shares the same texture file, which is what an override implies. The comment in getDependencies about each texture using its page's own settings has to be rewritten.

Take a page packed with minFilter Linear, magFilter Linear and useMipMaps false. Now it loads as Linear/Linear with no mipmaps. After setFilterOverride(Nearest, Nearest) it is requested and left as Nearest/Nearest, still without mipmaps. After setFilterOverride(MipMapLinearLinear, null) it is requested with genMipMaps true and ends up MipMapLinearLinear/Linear. A test should load a small atlas with and without an override and check getMinFilter and getMagFilter on every texture in atlas.getTextures().

@@ -20,6 +20,16 @@
 
 public class SaquanAtlasLoader extends SynchronousAssetLoader<TextureAtlas, TextureAtlasLoader.TextureAtlasParameter> {
 	TextureAtlas.TextureAtlasData data;
+	Texture.TextureFilter minFilterOverride;
+	Texture.TextureFilter magFilterOverride;
+
+	/** Forces the given filters on every page of atlases loaded afterwards, in place of the filters
+	 * written in the atlas file. Either may be null to keep each page's own setting. A mipmap
+	 * minification filter makes the page textures generate mipmaps. **/
+	public void setFilterOverride (Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+		this.minFilterOverride = minFilter;
+		this.magFilterOverride = magFilter;
+	}
 
 	public static class TextureAtlasParameter extends AssetLoaderParameters<TextureAtlas> {
 		/** whether to flip the texture atlas vertically **/
@@ -47,6 +57,14 @@
 
 		TextureAtlas atlas = new TextureAtlas(data);
 
+		// The atlas applies each page's own filters to its texture, so overrides are set again here.
+		if (minFilterOverride != null || magFilterOverride != null) {
+			for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
+				page.texture.setFilter(minFilterOverride != null ? minFilterOverride : page.minFilter,
+					magFilterOverride != null ? magFilterOverride : page.magFilter);
+			}
+		}
+
 		// Clearing the field means getDependencies must run again before the next load.
 		data = null;
 		return atlas;
@@ -67,11 +85,12 @@
 		Array<AssetDescriptor> dependencies = new Array();
 		for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
 			TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
-			// Each texture is requested with its page's own format, mipmap and filter settings.
+			// Each texture is requested with its page's own format, mipmap and filter settings,
+			// unless a filter override is set; a mipmap override filter also turns on mipmaps.
 			params.format = page.format;
-			params.genMipMaps = page.useMipMaps;
-			params.minFilter = page.minFilter;
-			params.magFilter = page.magFilter;
+			params.minFilter = minFilterOverride != null ? minFilterOverride : page.minFilter;
+			params.magFilter = magFilterOverride != null ? magFilterOverride : page.magFilter;
+			params.genMipMaps = page.useMipMaps || (minFilterOverride != null && minFilterOverride.isMipMap());
 			dependencies.add(new AssetDescriptor(page.textureFile, Texture.class, params));
 		}
 
